In the consultation filter pop-up, the crowd group is meant to take several choices, because the finish button joins every checked crowd key with commas. Today a tap on any crowd tag clears the rest, so only one key ever survives tapping. Users should be able to check several crowd tags, and tap a checked one again to uncheck it. The first crowd tag, which reset selects, should stand alone: tapping it clears the others, choosing another tag clears it, and it returns when nothing else is checked. Service type and gender stay single-choice.

The pop-up has three tag groups, and in the present code they all behave the same way on a tap. Each of the three anonymous TagAdapter objects loops over its own list, sets checked to false on every TagBean, sets checked to true on the tapped one, and calls notifyDataChanged. That is a single-choice rule, and it is written out three times with only the list name changing.

The finish handler expects something else for the crowd group. It builds crowd by appending a comma and the key for each checked tag, and then drops the leading comma, so the comment there describes ",a,c" becoming "a,c". That code only makes sense if more than one crowd tag can be checked. After any tap in the group, however, exactly one tag is checked, so no sequence of taps can produce a joined value.

A concrete case makes the gap clear. Suppose peopleList holds three tags with the keys "0", "a" and "b", and the first one is checked when the window opens. The user taps "a" and then "b". Under the present lines the second tap clears "a", so the handler builds ",b" and ends with "b". The user wanted both crowds and gets one, and the only hint is that "a" loses its checked colours.

With the new rule the same taps give a different result. Tapping "a" checks it and unchecks "0". Tapping "b" checks it and leaves "a" alone. The handler then builds ",a,b" and ends with "a,b". The joining code needs no change of behaviour, because it already handles several keys; I only add a comment there that says several tags can now really be checked.

The simplest fix would be to let every crowd tag toggle freely. I don't want that, because the reset listener checks peopleList[0] whenever the list is not empty, which suggests that the first tag is the group's default, probably an entry meaning no restriction. With free toggling, a user who starts from the default and taps "a" would send "0,a", which mixes the default with a specific choice and forces the user to uncheck the default by hand.

So I treat the first crowd tag as exclusive. Tapping it clears all the other tags and checks it, which is the single-choice rule again. Tapping any other tag flips only that tag, and then the first tag's flag is recomputed: it is checked exactly when no tag after it is checked. This one assignment covers both directions, since choosing something specific drops the default and unchecking the last specific tag brings the default back.

Continuing the example, if "a" and "b" are both checked and the user taps each of them once more, the first of these taps leaves "b" checked and the second leaves nothing specific checked. The first tag is then checked again and the handler ends with "0". In the present code a second tap on a checked tag has no visible effect, because the tag is cleared and then checked again. That difference is intended for the crowd group and must not reach the other two.

The rule depends on the first crowd tag really being a default. The code supports this only through the reset listener, so I should confirm it against the data that fills the group. If the first entry turned out to be an ordinary crowd, users could not combine it with another one. Even then it would be no worse than today, when no two crowd tags can be combined by tapping at all.

For the structure, I could change only the third adapter and leave the other two as they are. That would leave three nearly identical classes, one of which differs in a few lines that are easy to miss. I prefer one inner class, FilterTagAdapter, which takes the list and a multiChoice flag, so that showTopDialog states on three short lines which group allows several tags. Inflating the view, styling it through setTextView and rebuilding the group are then written once.

The two selection rules go into private functions, selectOnly and toggleTag, next to setTextView. selectOnly keeps the present order, clearing every tag and then checking the chosen one, so service type and gender give the same result as before for any tap. toggleTag calls selectOnly for the first tag. The adapter has to be an inner class rather than a nested one, because it calls setTextView and uses mActivity to obtain its LayoutInflater.

Empty and very small lists need a moment's thought. toggleTag reads tags[0], but it runs only after a tap on a tag from that same list, so the list cannot be empty at that point. With a single crowd tag, that tag is the first one, so a tap simply keeps it checked. An empty peopleList produces no tag views and therefore no taps, and the reset listener already tests for emptiness before it indexes the list.

A caller might also pass flags that break the rule, for example with both the first crowd tag and "a" checked. I don't correct this when the window opens, because that would override state that the caller set on purpose. The next tap on any tag settles it, since the first tag's flag is always either set by selectOnly or recomputed from the tags after it. When no crowd tag is checked at all, crowd stays an empty string, exactly as it does now.

The change that matters outside this class is the crowd value itself, which can now contain commas after ordinary use. The handler was plainly written to produce that form, so the consumer of the filter probably accepts it, but this should be checked before release, because tapping alone could not produce it until now. The signature of showTopDialog does not change, and callers keep passing the same three lists.

A test should pin down the transitions on a crowd list with the keys "0", "a" and "b": from the default, tapping "a" and "b" gives "a,b"; tapping "0" then leaves only "0"; and checking "a" and unchecking it again brings "0" back. It should also press reset with two crowd tags checked and expect only the first to remain. For service type and gender, it should confirm that a second choice still replaces the first, and that tapping a checked tag leaves it checked.

@@ -4,7 +4,8 @@
  * the anchor view and the fragment list, and builds the pop-up from its layout. showTopDialog then
  * binds the three lists to flow layouts, wires the reset and finish buttons, and shows the window
  * under the anchor. Selection state lives only in each TagBean's checked flag, which the adapters,
- * the reset listener, the finish handler and setTextView all read or write.
+ * the reset listener, the finish handler and setTextView all read or write. Service type and gender
+ * hold one choice each, while the crowd group can hold several.
  */
 package app.home.consultation.price
 
@@ -41,52 +42,10 @@
         val flTypeLayout = popWindow.getContentView().findViewById(R.id.flow_consultation_deatil) as TagFlowLayout
         val flGender = popWindow.getContentView().findViewById(R.id.flow_gender) as TagFlowLayout
         val flPeople = popWindow.getContentView().findViewById(R.id.flow_people) as TagFlowLayout
-        val mInflater = LayoutInflater.from(mActivity)
-        flTypeLayout.adapter = object : TagAdapter<TagBean>(typeList) {
-
-            override fun getView(parent: FlowLayout, i: Int, bean: TagBean): View {
-                val view = mInflater.inflate(R.layout.item_evaluate, null, false)
-                // A click unchecks every tag in the group, then checks this one, so it becomes the
-                // only checked tag there. notifyDataChanged rebuilds the views so setTextView
-                // repaints the colours.
-                setTextView(view, bean).setOnClickListener {
-                    for (m in typeList) {
-                        m.checked = false
-                    }
-                    bean.checked = true
-                    notifyDataChanged()
-                }
-                return view
-            }
-        }
-        flGender.adapter = object : TagAdapter<TagBean>(genderList) {
-
-            override fun getView(parent: FlowLayout, i: Int, bean: TagBean): View {
-                val view = mInflater.inflate(R.layout.item_evaluate, null, false)
-                setTextView(view, bean).setOnClickListener {
-                    for (m in genderList) {
-                        m.checked = false
-                    }
-                    bean.checked = true
-                    notifyDataChanged()
-                }
-                return view
-            }
-        }
-        flPeople.adapter = object : TagAdapter<TagBean>(peopleList) {
-
-            override fun getView(parent: FlowLayout, i: Int, bean: TagBean): View {
-                val view = mInflater.inflate(R.layout.item_evaluate, null, false)
-                setTextView(view, bean).setOnClickListener {
-                    for (m in peopleList) {
-                        m.checked = false
-                    }
-                    bean.checked = true
-                    notifyDataChanged()
-                }
-                return view
-            }
-        }
+        // Only the crowd group accepts several tags; the finish handler joins their keys.
+        flTypeLayout.adapter = FilterTagAdapter(typeList, false)
+        flGender.adapter = FilterTagAdapter(genderList, false)
+        flPeople.adapter = FilterTagAdapter(peopleList, true)
         // The reset listener gets both the lists and the layouts, because it changes the flags and
         // must redraw all three groups.
         popWindow.getContentView().findViewById<Button>(R.id.btn_reset).setOnClickListener(ResetClickListener(typeList, genderList, peopleList, flTypeLayout, flGender, flPeople))
@@ -115,6 +74,7 @@
                     crowd += "," + it.key
                 }
             }
+            // Several crowd tags can be checked at once, so crowd may hold more than one key here.
             if (StringUtils.isNotEmpty(crowd)) {
                 // Drops the leading comma, so ",a,c" becomes "a,c". This is skipped when nothing
                 // was checked.
@@ -148,6 +108,29 @@
     }
 
     /**
+     * Fills one tag group. With multiChoice a tap follows toggleTag; without it the tapped tag
+     * becomes the only checked tag in the group.
+     */
+    private inner class FilterTagAdapter(private val tags: List<TagBean>, private val multiChoice: Boolean) : TagAdapter<TagBean>(tags) {
+
+        private val mInflater = LayoutInflater.from(mActivity)
+
+        override fun getView(parent: FlowLayout, i: Int, bean: TagBean): View {
+            val view = mInflater.inflate(R.layout.item_evaluate, null, false)
+            setTextView(view, bean).setOnClickListener {
+                if (multiChoice) {
+                    toggleTag(tags, bean)
+                } else {
+                    selectOnly(tags, bean)
+                }
+                // Rebuilds the views so setTextView repaints the colours.
+                notifyDataChanged()
+            }
+            return view
+        }
+    }
+
+    /**
      * On reset, all flags in the three groups are cleared. Then the first tag of each non-empty
      * group is checked, and all three adapters are told to redraw.
      */
@@ -161,6 +144,7 @@
                 typeList[0].checked = true
             }
             if (peopleList.isNotEmpty()) {
+                // toggleTag falls back to this same tag when no other crowd tag is checked.
                 peopleList[0].checked = true
             }
             if (genderList.isNotEmpty()) {
@@ -190,5 +174,27 @@
         return tvTitle
     }
 
+    private fun selectOnly(tags: List<TagBean>, chosen: TagBean) {
+        for (m in tags) {
+            m.checked = false
+        }
+        chosen.checked = true
+    }
+
+    /**
+     * Applies a tap in a multiple-choice group. The first tag is the group's default and never
+     * stays checked next to another tag: tapping it clears the rest, and it is checked again as
+     * soon as no other tag is.
+     */
+    private fun toggleTag(tags: List<TagBean>, bean: TagBean) {
+        val defaultTag = tags[0]
+        if (bean === defaultTag) {
+            selectOnly(tags, defaultTag)
+        } else {
+            bean.checked = !bean.checked
+            defaultTag.checked = tags.drop(1).none { it.checked }
+        }
+    }
+
 
 }
